The GameSdk tests cover only the simplest shape of several calls. They never show that a one-off init or login code really goes back to 0 and lets the next call succeed. They never compare two logins in a row to see that each carries the uid current at that moment. The product tests use exactly one product, so order, a second price and the empty catalogue are unchecked. The suite should pin these down, so that a change in how GameSdk reads AoneClient or builds the product JSON fails here instead of in Unity.

The test class drives GameSdk's static calls and compares what reaches Unity through the "UnityPlayer" tag. Most cases make a single call and check a single message. That leaves several things the surrounding comments take for granted without any assertion behind them.

The first is the one-shot codes. The comment in initSendsOnInitSuccOnlyForCodeZero says InitSDK "answers 3 once and then goes back to 0". The test then only checks that the count stays at 1 after the code-3 call. Nothing shows the "goes back to 0" half. If the code stuck at 3, or if GameSdk stopped forwarding after any failure, the test would still pass. I extend that test with one more initSDK call and compare the whole list against two "SDK.onInitSucc()" entries. That is stricter than a size check and it keeps the existing count assertion. I also add a comment explaining why the second success is expected.

Login has the same gap. loginCodesOtherThanZero maps 4, 5 and 9 to logout, change and failure. No test shows that a successful login follows a failed one. I add a separate test, loginSucceedsAgainAfterAFailedCode, rather than widening the existing list comparison, so that its exact three-message check stays untouched. It sets nextLoginCode to 9 and logs in twice. It expects exactly two messages: "SDK.onLoginFailed()" and then an onLoginSucc whose uid equals AoneClient.UserID() read after the call.

Parsing the login JSON now happens in three places, so I move the prefix check and the substring into a private helper next to sent(). Its javadoc keeps the explanation that 16 is the length of "SDK.onLoginSucc(". loginSendsUidAndTokenAsStrings then calls the helper. The helper still asserts startsWith before slicing, so that test keeps the same checks: the prefix, the uid as a string and the token. Only the place where the prefix is checked moves.

The second login case covers the uid itself. The existing comment says userId is static and grows with every successful login. That is why the test reads UserID() back instead of fixing a number. A single login cannot tell "sends the current uid" apart from "sends a uid cached at the first call". The new test eachLoginSendsTheUidCurrentAtThatLogin logs in twice and records String.valueOf(AoneClient.UserID()) after each call. It first asserts the two values differ, then that each message's uid matches its own recorded value. I avoid asserting that the second uid is the first plus one. The comment only says the id grows, and I do not want to pin a step size the code never promises. The test also does not depend on the starting value, which the class header says no assertion may do.

Take an example run where UserID() is 41 before the test. Under the current tests nothing looks at two consecutive logins. Under the new one, the first login sends uid "42" and the second sends "43". The recorded values are "42" and "43" and both comparisons hold. If GameSdk kept returning the first uid, the second message would carry "42" and the last assertion would fail.

The third area is the product catalogue. getProductsDataLabelsEachValue and getProductsDataStringSendsTheJsonArray each add one GameProduct. Neither shows that products come back in list order. Neither shows that a price other than 6 formats the same way. I add a second product, "gem300" at 30, and check the positions by productId. I also check that the second price reads "price:  30.0", following the same int-to-double rule the existing comment describes for "6.0".

I call GameSdk.getProductsData() again for each lookup instead of storing the list in a typed local. The existing test only uses get(0) on the result and binds the element to Map<String, Object>. I would rather not assume the exact generic type of the list. Calling it again is harmless because the product list does not change between the calls.

For the JSON string, the existing test stresses that the key names, their order and "6.0" all matter. So the two-product case compares the exact text too: two objects in list order with the same capitalised keys, the second reading Amount 30.0, Describe "A chest", ID "gem300" and Name "Gem chest". With one product the message ends in "}])". With two it must read "...\"Name\":\"Gems\"},{\"Amount\":30.0,...\"Name\":\"Gem chest\"}])".

The empty catalogue is the other edge. The @Before step clears AoneClient.products, so a test that adds nothing gets an empty list. I expect getProductsData() to be empty and getProductsDataString() to send exactly "SDK.recvProductsDataString([])". That is what serialising an empty list as a JSON array gives. It also pins down that GameSdk still tells Unity something when the catalogue is empty, rather than staying silent or sending null.

None of the new cases touch AoneClient.paid or exitUI. The ones that set nextLoginCode or nextInitCode rely on the reset-after-use behaviour that the @Before comment already relies on. So no new reset is needed and the order of tests still does not matter. All identifiers used already appear in the class: GameSdk's static calls, AoneClient.products, GameProduct, UserID(), nextInitCode and nextLoginCode, plus JSONObject, List and Map, which are already imported. No imports change. No existing assertion is loosened. The only changed assertion is in the init test, where a full list comparison follows the existing count check.

@@ -64,6 +64,15 @@
 	 */
 	private static List<String> sent() {
 		return logs("UnityPlayer");
+	}
+
+	/**
+	 * Returns the JSON carried by an "SDK.onLoginSucc(...)" message after checking its prefix.
+	 * 16 is the length of "SDK.onLoginSucc(", so this keeps only the JSON between the brackets.
+	 */
+	private static JSONObject loginJson(String message) throws Exception {
+		assertTrue(message.startsWith("SDK.onLoginSucc("));
+		return new JSONObject(message.substring(16, message.length() - 1));
 	}
 
 	@Test
@@ -94,21 +103,36 @@
 		AoneClient.nextInitCode = 3;
 		GameSdk.initSDK();
 		assertEquals(1, sent().size());
+		// The 3 was used up by that call, so the next one answers 0 again and Unity hears a
+		// second onInitSucc.
+		GameSdk.initSDK();
+		assertEquals(List.of("SDK.onInitSucc()", "SDK.onInitSucc()"), sent());
 	}
 
 	@Test
 	public void loginSendsUidAndTokenAsStrings() throws Exception {
 		GameSdk.login();
-		String message = sent().get(0);
-		assertTrue(message.startsWith("SDK.onLoginSucc("));
-		// 16 is the length of "SDK.onLoginSucc(", so this keeps only the JSON between the
-		// brackets.
-		JSONObject json = new JSONObject(message.substring(16, message.length() - 1));
+		JSONObject json = loginJson(sent().get(0));
 		// userId is static and grows with every successful login in any test, so the expected uid
 		// is read back rather than fixed. String.valueOf checks that the JSON holds it as a
 		// string, not a number.
 		assertEquals(String.valueOf(AoneClient.UserID()), json.get("uid"));
 		assertEquals(AoneClient.GetToken(), json.get("token"));
+	}
+
+	@Test
+	public void eachLoginSendsTheUidCurrentAtThatLogin() throws Exception {
+		// Each uid is read right after its login. userId grows, so the two must differ, and each
+		// message must carry its own value rather than the first one again.
+		GameSdk.login();
+		String first = String.valueOf(AoneClient.UserID());
+		GameSdk.login();
+		String second = String.valueOf(AoneClient.UserID());
+		assertFalse(first.equals(second));
+		List<String> messages = sent();
+		assertEquals(2, messages.size());
+		assertEquals(first, loginJson(messages.get(0)).get("uid"));
+		assertEquals(second, loginJson(messages.get(1)).get("uid"));
 	}
 
 	@Test
@@ -121,6 +145,18 @@
 			GameSdk.login();
 		}
 		assertEquals(List.of("SDK.onLogoutSucc()", "SDK.onChangeSucc()", "SDK.onLoginFailed()"), sent());
+	}
+
+	@Test
+	public void loginSucceedsAgainAfterAFailedCode() throws Exception {
+		// The 9 is used by the first call only, so the second one is an ordinary success.
+		AoneClient.nextLoginCode = 9;
+		GameSdk.login();
+		GameSdk.login();
+		List<String> messages = sent();
+		assertEquals(2, messages.size());
+		assertEquals("SDK.onLoginFailed()", messages.get(0));
+		assertEquals(String.valueOf(AoneClient.UserID()), loginJson(messages.get(1)).get("uid"));
 	}
 
 	@Test
@@ -176,6 +212,21 @@
 	}
 
 	@Test
+	public void getProductsDataKeepsTheProductOrder() {
+		AoneClient.products.add(new AoneClient.GameProduct("gem60", "Gems", "A pouch", "CNY", 6));
+		AoneClient.products.add(new AoneClient.GameProduct("gem300", "Gem chest", "A chest", "CNY", 30));
+		assertEquals(2, GameSdk.getProductsData().size());
+		assertEquals("gem60", GameSdk.getProductsData().get(0).get("productId"));
+		assertEquals("gem300", GameSdk.getProductsData().get(1).get("productId"));
+		assertEquals("price:  30.0", GameSdk.getProductsData().get(1).get("price"));
+	}
+
+	@Test
+	public void getProductsDataIsEmptyWithoutProducts() {
+		assertTrue(GameSdk.getProductsData().isEmpty());
+	}
+
+	@Test
 	public void getProductsDataStringSendsTheJsonArray() {
 		AoneClient.products.add(new AoneClient.GameProduct("gem60", "Gems", "A pouch", "CNY", 6));
 		GameSdk.getProductsDataString();
@@ -183,6 +234,24 @@
 		// "6.0" amount all matter.
 		assertEquals(List.of("SDK.recvProductsDataString([{\"Amount\":6.0,\"Currency\":\"CNY\","
 				+ "\"Describe\":\"A pouch\",\"ID\":\"gem60\",\"Name\":\"Gems\"}])"), sent());
+	}
+
+	@Test
+	public void getProductsDataStringSendsEveryProductInOrder() {
+		AoneClient.products.add(new AoneClient.GameProduct("gem60", "Gems", "A pouch", "CNY", 6));
+		AoneClient.products.add(new AoneClient.GameProduct("gem300", "Gem chest", "A chest", "CNY", 30));
+		GameSdk.getProductsDataString();
+		assertEquals(List.of("SDK.recvProductsDataString([{\"Amount\":6.0,\"Currency\":\"CNY\","
+				+ "\"Describe\":\"A pouch\",\"ID\":\"gem60\",\"Name\":\"Gems\"},{\"Amount\":30.0,"
+				+ "\"Currency\":\"CNY\",\"Describe\":\"A chest\",\"ID\":\"gem300\",\"Name\":\"Gem chest\"}])"),
+				sent());
+	}
+
+	@Test
+	public void getProductsDataStringSendsAnEmptyArrayWithoutProducts() {
+		// An empty catalogue still reaches Unity, as an empty JSON array.
+		GameSdk.getProductsDataString();
+		assertEquals(List.of("SDK.recvProductsDataString([])"), sent());
 	}
 
 	@Test
